Unity can open the in-game browser activity but has no way to close it again or to ask whether it is showing. The only exit is the user leaving it. Unity code needs to close the browser on demand and check whether one is open. Closing and then quickly reopening must not let the old activity's teardown destroy the new browser's dialog. The public `Instance` reference also stays pointing at a destroyed activity. After this change it becomes null once the current browser activity is destroyed. An activity replaced by a newer one leaves the newer reference alone.

Today the activity has a one-way lifecycle from Unity's point of view. `startBrowserActivity` posts a start to the UI thread. `onCreate` then builds a `BrowserDialog`, stores it in the static `browserDialog`, publishes the activity as `Instance` and tells the proxy listener. Nothing lets the Unity side finish that activity. Nothing answers "is a browser currently open" either, except reading `Instance` directly. That field is never cleared, so once the activity is destroyed it still points at a dead object.

So the feature has two public parts: a static call that closes the current browser activity, and a static query for whether one is open. Both follow the existing style: static methods marked `@SuppressWarnings("unused")`, because they are called from Unity rather than from Java.

For closing, I read `Instance` into a local once and return if it is null. Otherwise I post `finish()` to that activity's UI thread with `runOnUiThread`, the same way `startBrowserActivity` posts its start. Inside the runnable I skip the finish when the activity is already finishing. I deliberately do not call `stopDialog` from the close method. `onDestroy` already does the teardown once, guarded by `isClean` and skipped when the dialog reports `isCloseRequested()`. Running the same teardown on a second path would duplicate that logic and risk cancelling the dialog before the activity is gone. Letting the normal lifecycle do it keeps one teardown path.

The query reads `Instance` into a local and returns true only if it is non-null and not `isFinishing()`. Take the case where the close call has been made and the posted finish has run but `onDestroy` has not yet. The activity then reports finishing, so the query already answers false. Unity will probably poll this right after asking for a close, and that is the answer it expects.

For the query to be useful, `Instance` must become null once the activity is gone. The obvious approach is to set it to null in `onDestroy`, but that is wrong when activities overlap. If Unity closes and immediately reopens, the new activity's `onCreate` can run before the old one's `onDestroy`. A plain null assignment would then wipe out the reference to the live activity. So `onDestroy` clears `Instance` only when it still equals `this`.

The same overlap exposes a real bug in the present teardown. `onDestroy` and `stopDialog` both work on the static `browserDialog`, and `onCreate` replaces that field on every creation. With the close-then-reopen sequence, the old activity's `onDestroy` sees the new activity's dialog. It checks that dialog's `isCloseRequested()`, then stops its navigation, clears its view and cancels it. The freshly opened browser would be torn down by its predecessor. Until now this needed the user to leave and re-enter very quickly. A programmatic close makes it an ordinary sequence.

The fix is to give each activity its own reference to the dialog it created. `onCreate` builds the dialog into an instance field `dialog` and then copies it into the static `browserDialog`. `onDestroy` and `stopDialog` use the instance field. `getBrowserDialog` keeps returning the static field, which is still the most recent dialog, so its documented behaviour and the comment on the static field stay true.

I also mark `Instance` as volatile. The close and query methods are meant to be called from Unity, which probably calls in from its own thread rather than the UI thread. `Instance` is written on the UI thread in `onCreate` and `onDestroy`. Without volatile the Unity thread could see a stale value. Adding the modifier keeps the field public, static and of the same type, so any code reading it still compiles and still gets an `Activity`. I capture it into a local in both new methods so the null check and the later use see the same object.

One difference callers can notice: `Instance` is now null after the current browser activity is destroyed, where before it kept the last activity. Code that reached into a destroyed activity through it was relying on a stale object. The task states this change plainly. While an activity is alive, `Instance` still holds it exactly as before. The listener call, the `NoticeManager` forwarding, the touch interception and `startActivityLogged` stay untouched.

A first example: Unity calls the close method while nothing is open. Today there is no such call. With the new lines `Instance` is null, the method returns at once, and `isBrowserActivityOpen()` returns false. A second example: activity A is open and Unity calls close, then start. A's finish is posted and runs, and then B's `onCreate` sets `browserDialog` to B's dialog and `Instance` to B. When A's `onDestroy` runs, today's lines test and cancel B's dialog. With the new lines A tests and cancels only its own dialog, and it leaves `Instance` as B because `Instance == this` is false. `isBrowserActivityOpen()` then reports true, for B.

Edge cases. Calling close twice in a row posts two runnables. The second sees `isFinishing()` true and does nothing. Calling close when A's dialog already requested its own close still finishes the activity. `onDestroy` then skips teardown because `dialog.isCloseRequested()` is true, exactly as today for the same activity. The listener remains required before start, since `onCreate` still uses it without a check. That precondition is unchanged, and this feature does not alter it.

A test should cover these points. Closing with no activity is a no-op. Closing an open activity leads to `finish` and then to `onDestroy` running the teardown exactly once. After destruction the query returns false and `Instance` is null. The ordering A-created, B-created, A-destroyed leaves `Instance` equal to B and leaves B's dialog neither cancelled nor cleared. A Robolectric-style controller that drives the two activities' lifecycles in that order would pin the overlap case down.

@@ -32,13 +32,23 @@
      * Keeps stopDialog from running twice for this instance.
      */
     private boolean isClean = false;
-    public static Activity Instance;
+    /**
+     * The dialog created by this instance. The static field may already hold the dialog of a
+     * newer activity by the time this one is destroyed, so teardown works on this one instead.
+     */
+    private BrowserDialog dialog;
+    /**
+     * The most recently created activity, or null once it has been destroyed. Volatile because
+     * Unity may read it from its own thread.
+     */
+    public static volatile Activity Instance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NoticeManager.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        browserDialog = new BrowserDialog(this);
+        dialog = new BrowserDialog(this);
+        browserDialog = dialog;
         Instance = this;
         // setBrowserProxyListener must have been called before the activity starts, because the
         // listener is used here without a null check.
@@ -49,8 +59,13 @@
     protected void onDestroy() {
         NoticeManager.onActivityDestroyed(this);
         super.onDestroy();
-        // Teardown is skipped when the dialog has already had a close requested.
-        if (!browserDialog.isCloseRequested() && !isClean) {
+        // Only the newest activity is published, so an older one being destroyed late must not
+        // clear the reference to its replacement.
+        if (Instance == this) {
+            Instance = null;
+        }
+        // Teardown is skipped when this activity's dialog has already had a close requested.
+        if (!dialog.isCloseRequested() && !isClean) {
             isClean = true;
             stopDialog();
         }
@@ -60,13 +75,21 @@
      * Navigation is stopped before the view is cleared, and the dialog is cancelled last.
      */
     private void stopDialog() {
-        browserDialog.stopNavigation();
-        browserDialog.clearBrowserView();
-        browserDialog.cancel();
+        dialog.stopNavigation();
+        dialog.clearBrowserView();
+        dialog.cancel();
     }
 
     public static BrowserDialog getBrowserDialog() {
         return browserDialog;
+    }
+
+    /**
+     * Reports whether a browser activity is currently shown and not already finishing.
+     */
+    @SuppressWarnings("unused") public static boolean isBrowserActivityOpen() {
+        Activity activity = Instance;
+        return activity != null && !activity.isFinishing();
     }
 
     @SuppressWarnings("unused") public static void startBrowserActivity(UnityPlayerActivity context) {
@@ -77,6 +100,23 @@
 
     @SuppressWarnings("unused") public static void setBrowserProxyListener(BrowserProxyListener browserProxyListener) {
         BrowserActivity.browserProxyListener = browserProxyListener;
+    }
+
+    /**
+     * Closes the browser activity that is currently shown, if any. The finish is posted to the UI
+     * thread, and the dialog is torn down by onDestroy in the usual way. Does nothing when no
+     * activity is open or it is already finishing.
+     */
+    @SuppressWarnings("unused") public static void closeBrowserActivity() {
+        Activity activity = Instance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        });
     }
 
     // Logs the call, then starts the activity unless the intent is null
